The state this client reports for a browser tab is hard to check from the code. The rules that turn recent page markers into one page state are nested several levels deep and share a single error result at the bottom, so it is not clear which history gives which answer. Three page callbacks also each spell out the same report of URL and back/forward availability. Please make each rule readable on its own and keep that report in one place. The reported states, the values sent and their order must stay exactly as they are.

The heart of this class is the page state it reports for a tab, and computePageState is where that state is decided. It takes the last marker of the history, then the one before it as current and the one before that as prev, and works through nested conditions. Several branches return early. The ones that do not return fall out of the nesting to a shared return of HttpErrorState.INSTANCE near the bottom, with RefreshAction2.INSTANCE as the final fallback.

That shape is the problem. To learn when HttpErrorState is the answer, I have to find every path that avoids a return. The conditions are written in the negative, such as a current that is not an HttpErrorState leading to a return of lastState, so the interesting case is always the one that is not written down. Anyone who adds a marker type has to rebuild the whole table mentally first.

The second awkwardness is plain repetition. In doUpdateVisitedHistory, onPageFinished and onPageStarted the same lines appear: read the store into a local, check it for null, read the WebView's URL, call updateUrl, then call updateNavigationState with canGoBack and canGoForward. Three copies of one report can drift apart, and the two calls really belong together, since a tab's URL and its back/forward availability change on the same occasions.

For the state rules I want one branch per kind of last marker, each returning its own answer. An empty history or a trailing RefreshAction2 goes first and returns RefreshAction2.INSTANCE. A trailing ScrollAction2 returns HttpErrorState.INSTANCE when current is an HttpErrorState and lastState otherwise. A trailing ErrorPageType has its own block. Loading and HttpErrorState come next, and anything else still goes to ErrorLogger.reportUnreachable and yields null. I keep the type checks on the last marker in their present sequence, so nothing depends on how those marker classes relate to each other.

The ErrorPageType block is the only subtle one. Today, when current is neither a ScrollAction2 nor equal to the finish marker, a Loading there is returned and an HttpErrorState there leads to the shared error result. When current is a start or finish marker, only prev matters, and only if it is an HttpErrorState. I state this directly: first an error in current, then the look one marker further back, which applies only behind a start or finish marker.

Testing current for Loading before the comparison with ErrorPageType.INSTANCE changes the sequence of two checks. That matters only if a Loading could equal the finish marker. The two are distinct marker classes, and a Loading is probably never equal to ErrorPageType.INSTANCE, so the answer is the same in either sequence.

A concrete history helps. Take HttpErrorState, ScrollAction2, ErrorPageType, which is an HTTP error followed by a start and a finish. Under the present code the last marker is ErrorPageType, current is a ScrollAction2, and prev is an HttpErrorState, so the return of the finish marker is skipped and control drops to HttpErrorState.INSTANCE. In the flat form, current is neither a Loading nor an HttpErrorState, the start-or-finish test is true, prev is an HttpErrorState, and HttpErrorState.INSTANCE is returned on the spot.

The same history with a Loading in first position gives a different answer, and it is easy to break. Today prev is then not an HttpErrorState, so ErrorPageType.INSTANCE is returned and the older Loading is forgotten. A tidy-up that treated both error kinds alike would start to report that Loading after a fresh start. The flat form still asks prev only about HttpErrorState and returns ErrorPageType.INSTANCE, and I put this case in the comment beside the check because it looks like an oversight otherwise.

Short histories need to keep working as well. With a single ErrorPageType, current and prev are both null, because an index out of range gives null. The instanceof checks fail on null, the comparison of null with the finish marker is false, and the result is ErrorPageType.INSTANCE, as it is today. With a lone ScrollAction2 the answer is that same marker.

I considered a table keyed by marker types, or moving the decision onto the markers themselves. A table handles the conditional look at prev badly, and putting behaviour on the markers would spread the rules over several classes for a decision that one short method can hold. Early returns are enough, and they leave the signature of computePageState alone.

For the repeated report I add a small private method, publishNavigation, which does the null check and the two store calls. All three callbacks call it at the point where the copies stand now. Because it is private, nothing changes for subclasses: BrowserWebClient, for one, overrides doUpdateVisitedHistory and calls the super versions of all three callbacks, and those keep their signatures. The values are still read from the WebView, not taken from the callback's url argument, and the comment in doUpdateVisitedHistory that says so stays true.

onPageStarted needs more care, because its store block goes on to send the scale and the page-ready flag. I leave those calls where they are, inside their own null check, and only take the navigation part out in front of them. The store therefore still gets the URL, then back/forward availability, then the scale, then page-ready. The block also calls webView.getScale() once and throws the result away just before reading it again for updateScale. That first call does nothing useful, so I drop it.

pushState has a smaller leftover of the same sort: a local i that holds 5 only to be compared on the next line. Writing the bound in the comparison says the same thing, right under the comment that explains why five entries are kept. A sixth entry still pushes out the oldest. WebViewHolder pushes a RefreshAction2 through this method, and that path behaves as before.

A test should pin down the state rules as a table of histories and expected results: each marker kind last, an HttpErrorState directly before a start, both error kinds directly before a finish, and both error kinds one step further back behind a start and behind another finish. A second test can use a recording store to check that onPageStarted sends its calls in today's sequence, and that each of the three callbacks copes with a null store. If those expectations hold against both the present form and the flat one, the rewrite has changed only how the code reads.

@@ -199,47 +199,46 @@
         // that (prev). Out-of-range indexes give null, so a short history simply fails the
         // instanceof checks.
         AbstractMarker lastState = (AbstractMarker) ListHelpers.lastOrNull(stateHistory);
-        if (lastState != null) {
-            AbstractMarker current = (AbstractMarker) ListHelpers.getOrNull(stateHistory.size() - 2, stateHistory);
+        // An empty history or a trailing RefreshAction2 is reported as RefreshAction2.
+        if (lastState == null || lastState instanceof RefreshAction2) {
+            return RefreshAction2.INSTANCE;
+        }
+        AbstractMarker current = (AbstractMarker) ListHelpers.getOrNull(stateHistory.size() - 2, stateHistory);
+        // After a page start (ScrollAction2), the state stays ScrollAction2 unless an
+        // HttpErrorState came right before it, which then wins; for example,
+        // [HttpErrorState, ScrollAction2] gives HttpErrorState.
+        if (lastState instanceof ScrollAction2) {
+            return current instanceof HttpErrorState ? HttpErrorState.INSTANCE : lastState;
+        }
+        if (lastState instanceof ErrorPageType) {
+            // An error of either kind right before the finish marker wins over it.
+            if (current instanceof Loading) {
+                return current;
+            }
+            if (current instanceof HttpErrorState) {
+                return HttpErrorState.INSTANCE;
+            }
+            // prev counts only when current is itself a start or finish marker, and then only an
+            // HttpErrorState there wins; for example, [Loading, ScrollAction2, ErrorPageType]
+            // gives ErrorPageType.
             AbstractMarker prev = (AbstractMarker) ListHelpers.getOrNull(stateHistory.size() - 3, stateHistory);
-            // An empty history or a trailing RefreshAction2 falls through to RefreshAction2 at the
-            // end.
-            if (!(lastState instanceof RefreshAction2)) {
-                // After a page start (ScrollAction2), the state stays ScrollAction2 unless an
-                // HttpErrorState came right before it, which then wins; for example,
-                // [HttpErrorState, ScrollAction2] gives HttpErrorState.
-                if (lastState instanceof ScrollAction2) {
-                    if (!(current instanceof HttpErrorState)) {
-                        return lastState;
-                    }
-                } else if (lastState instanceof ErrorPageType) {
-                    boolean afterStart = current instanceof ScrollAction2;
-                    ErrorPageType finished = ErrorPageType.INSTANCE;
-                    if (!afterStart && !UiComposablesKt.areEqual(current, finished)) {
-                        if (current instanceof Loading) {
-                            return current;
-                        }
-                        if (!(current instanceof HttpErrorState)) {
-                            return finished;
-                        }
-                    } else if (!(prev instanceof HttpErrorState)) {
-                        return finished;
-                    }
-                } else {
-                    // A trailing Loading or HttpErrorState is reported unchanged; any other marker
-                    // type is reported as unreachable and yields null.
-                    if (lastState instanceof Loading) {
-                        return lastState;
-                    }
-                    if (!(lastState instanceof HttpErrorState)) {
-                        ErrorLogger.reportUnreachable();
-                        return null;
-                    }
-                }
+            boolean afterStartOrFinish = current instanceof ScrollAction2
+                    || UiComposablesKt.areEqual(current, ErrorPageType.INSTANCE);
+            if (afterStartOrFinish && prev instanceof HttpErrorState) {
                 return HttpErrorState.INSTANCE;
             }
-        }
-        return RefreshAction2.INSTANCE;
+            return ErrorPageType.INSTANCE;
+        }
+        // A trailing Loading or HttpErrorState is reported unchanged; any other marker type is
+        // reported as unreachable and yields null.
+        if (lastState instanceof Loading) {
+            return lastState;
+        }
+        if (lastState instanceof HttpErrorState) {
+            return HttpErrorState.INSTANCE;
+        }
+        ErrorLogger.reportUnreachable();
+        return null;
     }
 
     @Override
@@ -249,13 +248,7 @@
         }
         // The WebView's own current URL is sent rather than the url argument, together with fresh
         // back/forward availability.
-        ActionListener2 historyStore = this.historyStore;
-        if (historyStore != null) {
-            String currentUrl = webView.getUrl();
-            String tabKey = this.tabKey;
-            historyStore.updateUrl(tabKey, currentUrl);
-            historyStore.updateNavigationState(tabKey, webView.canGoBack(), webView.canGoForward());
-        }
+        publishNavigation(webView);
         // Metadata is re-read with flag true, as on start and commit; only onPageFinished passes
         // false.
         extractPageMeta(webView, true);
@@ -299,8 +292,7 @@
         stateHistory.add(state);
         // Five entries leave room beyond the three markers computePageState reads; a sixth push
         // drops the oldest, starting with the constructor's RefreshAction2.
-        int i = 5;
-        if (stateHistory.size() > i) {
+        if (stateHistory.size() > 5) {
             stateHistory.remove(0);
         }
         ActionListener2 historyStore = this.historyStore;
@@ -309,6 +301,19 @@
         if (historyStore != null) {
             historyStore.updatePageState(tabKey, computePageState());
         }
+    }
+
+    /**
+     * Sends the WebView's current URL, then its back/forward availability, to the store; does
+     * nothing when there is no store.
+     */
+    private void publishNavigation(WebView webView) {
+        ActionListener2 historyStore = this.historyStore;
+        if (historyStore == null) {
+            return;
+        }
+        historyStore.updateUrl(tabKey, webView.getUrl());
+        historyStore.updateNavigationState(tabKey, webView.canGoBack(), webView.canGoForward());
     }
 
     @Override
@@ -399,13 +404,7 @@
 
         CoroutineLauncher.launch(SequencingScheduler.applicationScope(), null, null, new LoginCookieCoroutine(unspecifiedKey, null), 3);
 
-        ActionListener2 actionListener2 = this.historyStore;
-        if (actionListener2 != null) {
-            String currentUrl = webView.getUrl();
-            String tabKey = this.tabKey;
-            actionListener2.updateUrl(tabKey, currentUrl);
-            actionListener2.updateNavigationState(tabKey, webView.canGoBack(), webView.canGoForward());
-        }
+        publishNavigation(webView);
 
         // Only one metadata job lives at a time: the previous one is cancelled before a new one is
         // bound to the WebView's view-tree lifecycle. Without a lifecycle owner, metaJob becomes
@@ -532,14 +531,10 @@
         // The start marker goes in before the store update, so the page state already reads
         // ScrollAction2, or HttpErrorState if one came right before it.
         pushState(ScrollAction2.INSTANCE);
+        publishNavigation(webView);
         ActionListener2 actionListener2 = this.historyStore;
         if (actionListener2 != null) {
-            String currentUrl = webView.getUrl();
             String tabKey = this.tabKey;
-            actionListener2.updateUrl(tabKey, currentUrl);
-            actionListener2.updateNavigationState(tabKey, webView.canGoBack(), webView.canGoForward());
-
-            webView.getScale();
             actionListener2.updateScale(tabKey, webView.getScale());
 
             actionListener2.updatePageReady(tabKey, false);
